The flow page only updates when some other part of the app sends a refresh request. A user looking at their remaining flow cannot ask for a fresh value from the page itself. While a reload is running, nothing on screen shows that the displayed number may be stale.

The flow value should reload when the user taps it, but only while signed in. While a reload is in progress, the value should look visibly dimmed and ignore further taps. It returns to normal as soon as a new result arrives, whether that is a number, a failure or a sign-out.

Today the fragment has two sources of change. A FlowEvent stores its value in `flow` and calls `render()`. A RefreshFlowEvent calls `UserInfoApi.loadFlow` with the user id, session id and token from NetworkInfo. The text view built in `onCreateView` has no listener, so the only way to get a new number is for some other component to post a RefreshFlowEvent. The fragment also has no notion of "a load is running". Between the call to `loadFlow` and the FlowEvent that answers it, the old value is drawn exactly as if it were current.

The wanted behaviour needs one piece of new state and one entry point. The state is a boolean `loading`. It turns true when a load starts and false when any FlowEvent arrives. That covers a real value, `FlowEvent.FAILED` and `FlowEvent.SIGNED_OUT` alike, since all three end a request. The entry point is a click listener on `flowText`.

For the tap, I could post a RefreshFlowEvent so that the existing handler runs. I prefer to pull the body of that handler into a private `startLoad()` method, called from both the handler and the listener. Going through the bus would require building a RefreshFlowEvent, a class used here only as a parameter type, so I would have to guess at its construction. It would also tell every other subscriber that a refresh was requested, when only this view asked for it. A direct call keeps the tap local and keeps one place where a load begins.

In `startLoad()` the order matters. `loading` is set and `render()` is called before `loadFlow`. These handlers run on the main thread, so if `loadFlow` ends up posting a FlowEvent synchronously, that event is delivered right away and clears `loading` after it was set, not before. If the order were reversed, a fast answer could leave the view stuck in the dimmed state.

The RefreshFlowEvent handler keeps its current meaning: every such event still starts a load, even if one is already running. Gating that path on `loading` would change what other components get when they ask for a refresh. Gating it on `SIGNED_OUT` as the tap is would also block the very first load after sign-in, when `flow` is still `SIGNED_OUT` and only an external event can fetch a value. Only the tap is gated. It does nothing while `flow == FlowEvent.SIGNED_OUT`, since there is no session in NetworkInfo to load with, and nothing while `loading` is true.

The visual side lives in `render()`, the one place that already turns state into the view. The `flowText == null` early return already protects it. After the text colour is set, it calls `setClickable(!signedOut && !loading)` and sets the alpha to a `LOADING_ALPHA` constant while loading, or 1 otherwise. I use `ViewCompat.setAlpha` from the support library, because the fragment already builds on `android.support.v4`, and that avoids depending on the platform minimum for `View.setAlpha`. The listener is attached before the existing `render()` call in `onCreateView`. `setOnClickListener` makes a view clickable, and `render()` then narrows that to the current state.

The listener still checks the same two conditions itself rather than trusting `setClickable` alone. `performClick` can be reached in other ways, and a stale clickable flag must never start a load with a signed-out session.

Example one: the view shows a value of 120 and the user taps it. Today nothing happens. With the change, `loading` becomes true, the text stays formatted through `R.string.flow_value` with 120 but drawn at half opacity and no longer clickable, and `loadFlow` runs. When a FlowEvent carrying 95 arrives, `flow` becomes 95, `loading` becomes false, and the view is drawn at full opacity, clickable again, showing 95. If the answer is `FAILED` instead, the failure string appears, again at full opacity, and another tap retries.

Example two: the user is signed out and the view shows `R.string.flow_signed_out`. A tap today does nothing, and it still does nothing, because `render()` leaves the view unclickable and the listener returns early. A logout during a load posts the sticky signed-out FlowEvent as before. This fragment receives it, which clears `loading`. If the earlier request answers later, it still overwrites the value just as it does now. The change does not alter that race.

One assumption needs checking in `UserInfoApi.loadFlow`. It probably answers every call with a FlowEvent, using `FAILED` on errors. If some path returns silently, `loading` would stay true and the tap would stay disabled until another FlowEvent arrives. The header comment has to mention the tap and the dimmed state, and the `flow` field's comment still holds.

A test should pin down several things. After a tap the view is unclickable with reduced alpha, and exactly one `loadFlow` call happens. Any FlowEvent, including both sentinels, restores alpha 1 and clickability, except that `SIGNED_OUT` leaves the view unclickable. A tap while signed out starts nothing. A RefreshFlowEvent still starts a load regardless of `loading`.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's remaining flow from the sticky FlowEvent, with sentinel values for
  * signed out and failed. A RefreshFlowEvent starts a new load with the session stored in
  * NetworkInfo. A LogoutEvent posts a sticky signed-out FlowEvent, which this fragment and any
- * later subscriber then receive.
+ * later subscriber then receive. Tapping the value while signed in starts the same load; while a
+ * load runs the value is dimmed and further taps are ignored until the next FlowEvent arrives.
  */
 package cn.dalnotor.android.axwifi.ui.main.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
      * Starts as signed out until a FlowEvent arrives.
      */
     private int flow = FlowEvent.SIGNED_OUT;
+    /**
+     * Alpha of the value while a load is running.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * True from the start of a load until the next FlowEvent, whatever value it carries.
+     */
+    private boolean loading;
     private TextView flowText;
 
     public static FlowFragment newInstance() {
@@ -50,6 +60,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_flow, container, false);
         flowText = (TextView) rootView.findViewById(R.id.txt_flow);
+        flowText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Signed out there is no session to load with, and a running load is not
+                // started twice from a tap.
+                if (flow == FlowEvent.SIGNED_OUT || loading) {
+                    return;
+                }
+                startLoad();
+            }
+        });
         render();
         return rootView;
     }
@@ -62,10 +83,21 @@
 
     public void onEventMainThread(FlowEvent event) {
         flow = event.getFlow();
+        loading = false;
         render();
     }
 
     public void onEventMainThread(RefreshFlowEvent event) {
+        startLoad();
+    }
+
+    /**
+     * Marks the value as loading and asks for a new one with the session stored in NetworkInfo.
+     * The flag is set before the call so that an answer delivered at once still clears it.
+     */
+    private void startLoad() {
+        loading = true;
+        render();
         UserInfoApi.loadFlow(NetworkInfo.getUserId(), NetworkInfo.getSessionId(), NetworkInfo.getToken());
     }
 
@@ -84,6 +116,9 @@
             return;
         }
         flowText.setTextColor(ThemeUtils.getThemeColor());
+        // Only a signed-in value that is not already loading can be tapped to reload.
+        flowText.setClickable(flow != FlowEvent.SIGNED_OUT && !loading);
+        ViewCompat.setAlpha(flowText, loading ? LOADING_ALPHA : 1f);
         // The two sentinels are checked before the value is formatted as a number.
         if (flow == FlowEvent.SIGNED_OUT) {
             flowText.setText(R.string.flow_signed_out);
